The settings screen trusts whatever is stored under the font size and screen mode preferences. If either value is not a number, the screen crashes as it opens. If it is a number outside the sizes and modes the screen knows, the label keeps stale text and the dialogs start from a value they cannot show.

Wanted: a bad stored value falls back to the default (medium font, follow system) and is corrected in storage. The two save paths should only apply and store values from the known set. The screen must always open and show what the browser actually uses.

Today `initInfo` reads `webview_font_size` with a default of "100" and `webview_screen_size` with a default of "1". It hands each string straight to `Integer.parseInt` and passes the result to `initFontSize` and `initScreen`. Nothing checks the stored string. Nothing checks whether the parsed number is one the screen knows about. `initInfo` runs from `onCreate`, so a `NumberFormatException` there ends the activity before it is ever shown. The only way into this screen is the browser's settings entry, so the user cannot open it to pick a valid value and repair the problem.

The second weakness is quieter. For a number outside the known set, the doc comment on the label method says any other value leaves the label's previous text unchanged. The field still keeps that odd number, and the font dialog is later built with it, so it probably opens with no option matching. The screen then disagrees with itself: the row shows the layout's initial text while the field holds something else.

Take stored "abc" under the font key. Today `parseInt` throws and the activity dies. With the new lines the parse failure is caught, the value becomes 100, and the medium label appears. "100" is written back so later reads agree. Stored "125" parses fine today and leaves `fontSize` at 125. With the new lines, 125 is not among 75, 100, 150 and 200, so it also becomes 100 and is rewritten. A stored "3" under the screen key is valid under both versions and stays 3, the locked-portrait mode.

I put the reading logic in one private method, `readSetting`. It takes the key, the allowed values and the default, and both options go through it. It reads with the default rendered as a string, which gives the same "100" and "1" literals the old code used, so nothing changes when nothing is stored. It parses inside a try that logs with `printStackTrace` and falls back to the default, following the existing JSON handler in the click listener. It checks the result against the allowed table. It writes back only when the final value's string form differs from what was stored, which includes odd but parseable forms like "0100". When the key is absent the stored string already equals the default, so no write happens on a fresh install.

I considered only substituting the default in memory and leaving storage alone. That would leave the browser, which probably reads the same preference, with a value the settings screen no longer shows. Writing the default back keeps both readers in step. It uses the same string format and the same keys, so saved data from older installs still reads the same way when it is valid. I use `commit()` like the rest of the screen. The write only happens once per bad value, so the synchronous disk access in `onCreate` is rare.

The allowed values live in two constant arrays next to the fields, {75, 100, 150, 200} and {1, 2, 3}. Beside them sit the two keys and the two defaults. These values come from the cases the label methods already handle. I leave the switch statements in `initFontSize` and `initScreen` as they are. Once reading is validated, no unknown value reaches them, so their comments stay true. Rewriting them as lookup tables would add churn without changing what the user sees. The field initialisers now use the defaults, and their comment no longer quotes the literals.

The keys were also repeated in two places as raw strings. The two dialog callbacks duplicated a whole sequence: set the field, refresh the label, push the value to `BrowserActivity.gInstance` when it exists, and commit the string preference. I move each sequence into `applyFontSize` and `applyScreen`. The anonymous callbacks shrink to a single call. Reading and writing then share the same key constants, so they cannot drift apart.

The apply methods also check the chosen value against the same table and return early when it is unknown. The dialogs probably only offer these values, so for every real choice the behaviour is what it was: field, label, live browser, stored string, in that order. The guard means the screen can no longer store a value that its own reader would reject and overwrite the next time it opens. Without the guard, a dialog change that added a new size would fail quietly in a confusing way: saved, applied to the browser, then reset to medium the next time settings opens. With the guard, adding a size means updating one array, and the omission shows up at once because the choice does nothing.

`applyScreen` still passes the field `screen` to `updateScreen`, and `applyFontSize` passes the chosen value to `setFontSize`, as the callbacks did. After the assignment these are the same number either way. The comment about `commit()` writing synchronously moves into `applyFontSize` with the code it describes. The screen callback's comment describing the same flow becomes the doc comment on `applyScreen`.

A small `indexOf` helper over an int array serves both the reader and the apply methods. It returns -1 when the value is absent. It is static and sits at the end of the class, away from the screen logic. I avoid `Arrays` utilities only to keep the helper obvious. A plain loop over at most four entries costs nothing.

The edge cases I want handled: a key that holds an empty string, which fails to parse and becomes the default; a negative or huge number, which parses and then fails the table check; and whitespace such as " 100", which `parseInt` rejects, so it also resets to the default and is rewritten as "100". The two keys are independent. A corrupt font size does not touch the screen mode, and the reverse holds too. `onRestart` does not re-read these options, and that is unchanged. The dialogs are the only place they change while the screen is open.

A test should pin down these cases. Stored "abc" and "125" under the font key both yield `fontSize` 100, and the stored string becomes "100". Stored "2" under the screen key yields 2 with no write. An absent key yields the default with no write. On the apply side, `applyFontSize(150)` stores "150" and updates the label, while `applyFontSize(125)` leaves both the field and storage untouched. I would also check that opening the screen with a non-numeric value no longer throws from `onCreate`, which is the failure that matters most to a user.

Callers are unaffected. The browser fragment starts this activity with a plain intent and nothing else. The only public surface involved is the activity itself. Every method I add or reshape is private.

@@ -64,11 +64,21 @@
 	private SharedPreferences	mSettingSp;
 	private View				viewLine;
 	/**
-	 * These defaults match the preference defaults "100" and "1". initInfo replaces them during
-	 * onCreate.
-	 */
-	private int					fontSize		= 100;
-	private int					screen			= 1;
+	 * Preference keys for the browser display options, their defaults, and the values the font
+	 * size and screen labels know. A stored value outside these tables is replaced by the default
+	 * when the screen opens.
+	 */
+	private static final String	KEY_FONT_SIZE		= "webview_font_size";
+	private static final String	KEY_SCREEN			= "webview_screen_size";
+	private static final int	DEFAULT_FONT_SIZE	= 100;
+	private static final int	DEFAULT_SCREEN		= 1;
+	private static final int[]	FONT_SIZE_VALUES	= { 75, 100, 150, 200 };
+	private static final int[]	SCREEN_VALUES		= { 1, 2, 3 };
+	/**
+	 * These defaults match the preference defaults. initInfo replaces them during onCreate.
+	 */
+	private int					fontSize		= DEFAULT_FONT_SIZE;
+	private int					screen			= DEFAULT_SCREEN;
 	/**
 	 * Set just before leaving for a system settings screen and cleared in onRestart, so only that
 	 * permission row is refreshed.
@@ -134,24 +144,7 @@
 																		@Override
 																		public void onChecked(
 																				int fontSizetmp) {
-																			// The choice updates the field and the label, is
-																			// applied live to the browser if it is running, and
-																			// is saved as a string. This matches how initInfo
-																			// parses it back.
-																			fontSize = fontSizetmp;
-																			initFontSize(fontSize);
-																			if (BrowserActivity.gInstance != null)
-																				BrowserActivity.gInstance
-																						.setFontSize(fontSizetmp);
-																			// commit() writes synchronously, so the value is on
-																			// disk before the dialog callback returns.
-																			mSettingSp
-																					.edit()
-																					.putString(
-																							"webview_font_size",
-																							fontSizetmp
-																									+ "")
-																					.commit();
+																			applyFontSize(fontSizetmp);
 																		}
 																	}).show();
 															break;
@@ -162,20 +155,7 @@
 																		@Override
 																		public void onChecked(
 																				int screenTmp) {
-																			// The same flow as font size: field, label, live
-																			// browser, then a string preference.
-																			screen = screenTmp;
-																			initScreen(screen);
-																			if (BrowserActivity.gInstance != null)
-																				BrowserActivity.gInstance
-																						.updateScreen(screen);
-																			mSettingSp
-																					.edit()
-																					.putString(
-																							"webview_screen_size",
-																							screenTmp
-																									+ "")
-																					.commit();
+																			applyScreen(screenTmp);
 																		}
 																	}).show();
 															break;
@@ -244,15 +224,36 @@
 		tvNubmer.setText("当前帐号：" + mUserInfoSp.getString("phone_number", ""));
 		// 跟随系统 (默认) 竖屏 横屏
 		// 大 中(默认) 小 超大
-		String webview_font_size = mSettingSp.getString("webview_font_size", "100");
-		// Font size and screen mode are stored as strings, so parseInt turns them back into the
-		// integers the switch statements expect.
-		fontSize = Integer.parseInt(webview_font_size);
+		// Font size and screen mode are stored as strings. readSetting turns them back into the
+		// integers the switch statements expect and replaces anything else with the default.
+		fontSize = readSetting(KEY_FONT_SIZE, FONT_SIZE_VALUES, DEFAULT_FONT_SIZE);
 		initFontSize(fontSize);
 
-		String webview_screen_size = mSettingSp.getString("webview_screen_size", "1");
-		screen = Integer.parseInt(webview_screen_size);
+		screen = readSetting(KEY_SCREEN, SCREEN_VALUES, DEFAULT_SCREEN);
 		initScreen(screen);
+	}
+
+	/**
+	 * Reads an option stored as a string. A value that is not a number, or not one of the allowed
+	 * values, yields the default, and the default is written back so later reads agree. For
+	 * example "abc" or "125" under the font size key both give 100.
+	 */
+	private int readSetting(String key, int[] allowed, int defaultValue) {
+		String stored = mSettingSp.getString(key, defaultValue + "");
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			value = defaultValue;
+		}
+		if (indexOf(allowed, value) < 0) {
+			value = defaultValue;
+		}
+		if (!(value + "").equals(stored)) {
+			mSettingSp.edit().putString(key, value + "").commit();
+		}
+		return value;
 	}
 
 	/**
@@ -363,6 +364,36 @@
 
 	}
 
+	/**
+	 * Applies a choice from the font size dialog: field, label, the running browser, then the
+	 * string preference that initInfo reads back. A value the labels do not know is ignored.
+	 */
+	private void applyFontSize(int value) {
+		if (indexOf(FONT_SIZE_VALUES, value) < 0)
+			return;
+		fontSize = value;
+		initFontSize(fontSize);
+		if (BrowserActivity.gInstance != null)
+			BrowserActivity.gInstance.setFontSize(value);
+		// commit() writes synchronously, so the value is on disk before the dialog callback
+		// returns.
+		mSettingSp.edit().putString(KEY_FONT_SIZE, value + "").commit();
+	}
+
+	/**
+	 * The same flow as applyFontSize for the screen mode dialog: field, label, live browser, then
+	 * a string preference.
+	 */
+	private void applyScreen(int value) {
+		if (indexOf(SCREEN_VALUES, value) < 0)
+			return;
+		screen = value;
+		initScreen(screen);
+		if (BrowserActivity.gInstance != null)
+			BrowserActivity.gInstance.updateScreen(screen);
+		mSettingSp.edit().putString(KEY_SCREEN, value + "").commit();
+	}
+
 	private void exit() {
 		new ExitDialog(SettingActivity.this, new OnOptionsClickListener() {
 
@@ -404,4 +435,15 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
